Adding a lock can get stuck halfway. If the lock cloud accepts the registration but the final add on the app server fails, the form stays open for a retry. That retry registers the same lock again, though, and if the cloud refuses the repeat, the user sees "注册门锁失败" and the add is never attempted again. A lock that this phone has already registered but not yet added should still be addable on a later try, including after the screen or the app has been closed. A lock it never registered must fail as it does now.

The flow on this screen is three requests in a row: a check on the app server, a registration on the lock cloud, and the add back on the app server. The header comment says that any failure leaves the user on the form to retry. That holds for the form, but not for the state behind it, because the second request changes something on a remote system and nothing on the phone remembers that it has happened.

The weak spot is the gap between registration and add. When the registration reaches `onSuccess`, it calls `addLock(imei)` and keeps no trace. If the add then reaches its `onError`, the error goes to the parent handler, the dialog closes, and the user is back on the form. The cloud now holds the lock and the app server does not. A second tap starts from the beginning and registers a lock that is already registered.

What the cloud answers to a repeated registration is not something I can establish from this code. It probably refuses, since registering has a counterpart that unregisters when a lock is deleted. If it refuses, both error overloads show "注册门锁失败" and cancel the dialog, and neither calls `addLock`. No number of retries gets past that point, and the message blames a step that had in fact already worked.

Take the number ICIN_123456789012. On the first tap the registration succeeds and the add fails, say on a dropped connection. On the second tap the cloud refuses the repeat, so today `onError` shows the registration toast and stops. With the change, the first tap has left a record under ICIN_123456789012 before the add goes out. The second refusal finds that record and calls `addLock("ICIN_123456789012")`, so the user ends with "添加成功" if the app server accepts this time.

Now take ICIN_999999999999, which this phone has never registered, and let the cloud refuse it at once. Today that gives the fixed toast and a closed dialog. Under the new lines there is no record, so `handleRegisterFailure` falls through to the same toast and the same `dialogCancel`. This case must not loosen: adding a lock that the cloud does not know would leave a useless entry in the store.

The obvious alternative is to skip the registration whenever a record exists. I decide against it because the record can go stale. The add may succeed on the server while its response is lost, and then the record stays although the lock is in the store. If that lock is later deleted, its registration is withdrawn too, and a skipped registration would then add a lock the cloud no longer has. Sending the request every time lets the cloud settle it: if the lock is gone there, the registration succeeds again, and if it is still there, the refusal is the expected one.

Going on after every registration error would be simpler still, with no record at all. It would also let a typing mistake or an unknown lock through to the app server, and the fixed toast would never appear. Reading the cloud's `tip` or `code` to recognise an already registered lock would be the most precise test, but I know of no documented value for it here, and guessing one would be worse than relying on what this phone has itself seen succeed.

A plain field would cover a second tap on the same screen only. The more likely story is that the user gives up, leaves, and comes back later, perhaps after the process has died. So the record belongs in a private `SharedPreferences` file, opened in `initView` next to the reading of the intent extras. Saved instance state would survive a rotation but not a closed screen, which makes it the wrong tool for this.

Inside that file I use one boolean key per IMEI rather than a single string set. A set read from preferences must not be modified in place, so each update would need a copy, and there is no need here to list the entries. With a key per lock, the three operations are `putBoolean`, `contains` and `remove`, and several unfinished locks do not disturb one another. The record does not carry the store, because the registration belongs to the lock; the store only matters to the app server's requests.

The order of the writes matters. The record is made before `addLock` is called, so a crash or a lost response during the add still leaves it behind. It is removed first thing in the add's `onSuccess`, before the refresh event is posted and the screen finishes. The add's `onError` keeps it on purpose, and I note that there, since an absent removal is easy to mistake for an oversight. `apply` is enough for both writes: it updates memory at once and writes to disk in the background.

The progress dialog needs a look as well. In the tolerated case `handleRegisterFailure` must not cancel it, because another request is about to start. `addLock` closes it in both of its callbacks, so it still covers the whole chain and is still closed on either ending. If the network drops right after the check on a retry, the registration fails, the add is tried and fails too, and the user gets the add's error in place of the registration toast. I think that is acceptable, since the add is the step that is really missing.

Two limits remain. If the cloud registers the lock but its first response never arrives, the phone never sees a success, makes no record, and a later refusal still stops the flow as today. Closing that gap needs a reliable signal from the cloud. I also rely on the response class calling only one of the two error overloads per failure. That is probably so, as they look like variants with and without data, but it should be checked, because a double call would now send the add twice instead of showing a toast twice.

For callers nothing moves. The generated view binding invokes `onClick` with the tapped view, and that method stays as it is. The requests go out with the same parameters, and the cloud sees the same registration call per tap that reaches that step. The comments do need care: the header says each request starts only from the previous one's success, which stops being true, and the class comment should mention the unfinished case.

A test should pin four things. A refused registration for an unknown IMEI shows the toast, closes the dialog and sends no add. A registration that succeeds followed by a failed add leaves a record that a freshly opened screen can use. A refused registration with that record sends exactly one add with the same IMEI. And a successful add clears the record, so a later refusal for that IMEI is treated as a real failure again.

@@ -1,13 +1,18 @@
 /*
- * Adds a lock to the current store through three requests, each started from the previous one's
- * success callback: checkLockImei on the app server, registerLock on the lock cloud, then addLock
- * back on the app server. One progress dialog, opened on the tap, spans the whole chain. Every
- * ending path closes it: a null result, an error or the final success. Only a full success posts
- * RefreshDeviceListEvent and closes the screen, so any failure leaves the user on the form to
- * retry. A user without device permission gets a notice dialog, and no request is made.
+ * Adds a lock to the current store through three requests: checkLockImei on the app server,
+ * registerLock on the lock cloud, then addLock back on the app server. Each one starts from the
+ * previous one's success callback, with one exception: a lock that this phone has registered before
+ * but never managed to add goes on to addLock even when the cloud refuses to register it again.
+ * Such locks are remembered on the phone from the registration until addLock succeeds, so the retry
+ * also works after the screen or the app has been closed. One progress dialog, opened on the tap,
+ * spans the whole chain. Every ending path closes it: a null result, an error that stops the chain
+ * or the final success. Only a full success posts RefreshDeviceListEvent and closes the screen, so
+ * any failure leaves the user on the form to retry. A user without device permission gets a notice
+ * dialog, and no request is made.
  */
 package com.valnevo.axz.landlord.ui.device.zg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +42,18 @@
 
 /**
  * Adds a ZG lock: checks the IMEI ("ICIN_" + the code's first 12 characters, or typed in) with the
- * server, registers the lock at the lock vendor's cloud, then adds it under the current store.
+ * server, registers the lock at the lock vendor's cloud, then adds it under the current store. A
+ * lock left registered but not added by an earlier failure can be added by simply trying again.
  */
 public class AddZgLockActivity extends BaseActivity {
 
     /**
+     * Name of the private preferences file that holds the locks registered at the cloud but not yet
+     * added to a store.
+     */
+    private static final String PREFS_REGISTERED_NOT_ADDED = "locks_registered_not_added";
+
+    /**
      * Prefilled from the IMEI extra and still editable, so the trimmed text typed here is what all
      * three requests use.
      */
@@ -53,6 +65,13 @@
      * missing.
      */
     private String lockModelId;
+
+    /**
+     * One boolean entry per lock, keyed by its IMEI. An entry is written when the cloud accepts the
+     * registration and removed when addLock succeeds; only its presence matters. The store is not
+     * part of it, because the registration belongs to the lock.
+     */
+    private SharedPreferences registeredNotAdded;
 
     @Override
     protected int getResId() {
@@ -65,6 +84,7 @@
         initStatus(R.color.white, true);
         lockModelId = getIntent().getStringExtra("LockModelId");
         et_device_no.setText(getIntent().getStringExtra("IMEI"));
+        registeredNotAdded = getSharedPreferences(PREFS_REGISTERED_NOT_ADDED, MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_add)
@@ -116,6 +136,9 @@
 
     /**
      * The counterpart of the unregister call made when a ZG lock is deleted.
+     * <p>
+     * Sent on every attempt, even for a lock remembered as registered: the lock may have been
+     * unregistered since then, and in that case this call registers it again.
      */
     private void registerLock(String imei) {
         Map<String, Object> zgParams = new HashMap<>();
@@ -132,23 +155,60 @@
                     protected void onSuccess(Boolean data) {
                         // The Boolean payload is not checked; reaching onSuccess is enough to
                         // continue.
+                        // Remembered before addLock is sent, so that a failure or a crash during
+                        // that request does not lose the registration.
+                        rememberRegistered(imei);
                         addLock(imei);
                     }
 
-                    // Both error overloads show the same fixed toast, so the cloud's own tip text
-                    // is never shown.
+                    // Both error overloads are handled alike, and the cloud's own tip text is never
+                    // shown.
                     @Override
                     protected void onError(String tip, int code) {
-                        ToastUtils.showShort("注册门锁失败");
-                        dialogCancel();
+                        handleRegisterFailure(imei);
                     }
 
                     @Override
                     protected void onError(String tip, int code, Boolean data) {
-                        ToastUtils.showShort("注册门锁失败");
-                        dialogCancel();
-                    }
-                });
+                        handleRegisterFailure(imei);
+                    }
+                });
+    }
+
+    /**
+     * Decides what a failed registration means. For a lock this phone registered earlier, the cloud
+     * most likely refuses because it already has it, so the chain goes on to the missing addLock.
+     * For any other lock the flow ends here with a fixed toast.
+     */
+    private void handleRegisterFailure(String imei) {
+        if (isRegisteredNotAdded(imei)) {
+            // The progress dialog stays open; addLock closes it on either of its endings.
+            addLock(imei);
+            return;
+        }
+        ToastUtils.showShort("注册门锁失败");
+        dialogCancel();
+    }
+
+    /**
+     * Whether an earlier attempt on this phone registered the lock without getting it added.
+     */
+    private boolean isRegisteredNotAdded(String imei) {
+        return registeredNotAdded.contains(imei);
+    }
+
+    /**
+     * Notes that the cloud holds the lock while the app server does not have it yet.
+     */
+    private void rememberRegistered(String imei) {
+        registeredNotAdded.edit().putBoolean(imei, true).apply();
+    }
+
+    /**
+     * Drops the note once the lock is in a store, so a later refusal counts as a real failure.
+     */
+    private void forgetRegistered(String imei) {
+        registeredNotAdded.edit().remove(imei).apply();
     }
 
     /**
@@ -163,6 +223,8 @@
                 .subscribe(new ResultObserverBack<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
+                        // Both servers know the lock now, so nothing is left to resume.
+                        forgetRegistered(imei);
                         // Posted before finish, so a device list listening on the bus refreshes as
                         // this screen closes.
                         EventBus.getDefault().post(new RefreshDeviceListEvent(0));
@@ -173,6 +235,8 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        // The lock stays remembered as registered, so the next attempt can get past
+                        // a refused registration and reach this request again.
                         super.onError(msg, code);
                         dialogCancel();
                     }
